When the device properties change and writing the new device record fails, the record is lost. The new properties are already remembered as the last ones recorded, so later checks see no change and stay silent until the forced period runs out. A failed record should be tried again on the next check, and only a write that has returned should count as done. The logged error also says just "writeLog failed", even when collecting the properties went wrong. It should tell apart a failure to collect from a failure to finish and write. Record content and write conditions stay the same.

The purpose of checkToWriteLog is to write a device record when something about the device has changed, and to stay quiet otherwise. It decides by comparing the freshly collected properties with the text held in shared preferences. That text therefore works as a receipt: if it matches, the record is assumed to be in the log already. My concern is the moment at which this receipt is issued.

Today setDeviceInfoToSP runs first, then the time stamp is put into the object, then getLogWriter(context).writeLog(json) is called, and only after that is the date saved. The comment on the date explains that it must count from a record that was written. The properties do not get the same care. If anything between the two saves throws, the preferences describe a record that never reached the writer, while the date still belongs to the previous one.

Take a device whose stored properties have "v" as "12", with a last write date well inside the configured period. The system is updated and "v" becomes "13". The check sees a difference, stores the "13" text, and the writer throws. On the next check the collected text and the stored text both say "13", equalsIgnoreCase is true, shouldFroceUploadDeviceInfo is false because the old date is still recent, and the method returns. The upgrade goes unrecorded until the period runs out. With the save moved behind the write, the preferences still say "12" after the failure, so the next check finds the difference again and makes another attempt.

Two cases hide the flaw, which makes it easy to miss. On a first run no date is stored, and a missing date forces a write even when the properties match. When the period has already run out, the date is not renewed by a failed write, so the next check is forced as well. Only a changed property inside the period falls through, and that is the very case the comparison exists for.

The order cannot simply be swapped, because the time stamp goes into the same JSONObject. Calling json.toString() after the write would store a text containing KEY_CREATE_TIME, and every later comparison would then differ. So I take the text once, before the stamp, into a local deviceInfo, and use that same value for both the comparison and the save. What lands in the preferences has the same form as before, so texts stored on existing installations keep matching.

I considered leaving the early save and restoring the old text in the catch block. That only helps for JSONException, since an unchecked exception from the writer would skip it, and a process that dies in between would skip it too. Saving late needs no undo step. Its cost is the opposite window: if the write returns and the save then fails, the next check may write the same properties a second time. A duplicate device record is a much smaller harm than a missing one.

The second weakness is the single catch. The property puts, the stamp and the write share one try, and any JSONException ends in "writeLog failed". Somebody reading that would look at the writer even if a property value had been rejected long before the writer was involved. I split the work into two try blocks. The first covers collecting and reports that the device info could not be collected; the second covers the stamp and the write and says that the next check tries again. For a rejected property the outcome is otherwise the same as now: the exception is logged, nothing is stored, and the method returns normally.

I do not widen the catch to RuntimeException. At present an unchecked exception from the writer passes through to the caller, and swallowing it would be a separate decision with its own consequences. It still passes through, only now without leaving a false receipt behind. The writer probably deals with some file errors internally, and a failure it keeps to itself cannot be noticed here; whether it does so still has to be checked. For that reason I describe the condition as the write having returned, not as the record being safely on disk.

Some comments have to follow. The one on getDeviceInfoFromSP says the first call always writes, which is too narrow once a failed first attempt leaves the default in place. The file header should say when the record is stored, and setDeviceInfoToSP deserves a warning that it belongs after the write, so that nobody moves it back. A short description on checkToWriteLog states what happens on failure.

A test should use a writer that throws once after a property has changed, then check that the stored text and date are untouched and that a second call writes the record. It should also pin that the stored text lacks the "t" key after a successful write, and that an unchanged device inside the period still writes nothing. For the messages, one case where collecting fails is enough to show that the writer is never reached.

@@ -2,7 +2,8 @@
  * Writes one JSON record of device properties through the LogBase writer, but only when the user
  * has agreed to the protocol and device logging is on. The properties are Android id, model,
  * brand, OS version, screen height and width, and CPU bit count. The last record, kept without its
- * time stamp, is stored in shared preferences. A new one is written only if the properties differ
+ * time stamp, is stored in shared preferences once its write has returned, so a record that failed
+ * is tried again on the next check. A new one is written only if the properties differ
  * from it, ignoring case, or if shouldFroceUploadDeviceInfo finds the last write date missing or
  * past the configured period. getInstance hands out one shared instance, and getLogInfo caches the
  * device paths in a static LogInfo.
@@ -105,6 +106,11 @@
 		return logInfo;
 	}
 
+	/**
+	 * Writes a device record if one is due. A JSONException is logged and ends the check; an
+	 * unchecked exception from the writer reaches the caller. In both cases the stored
+	 * properties and date stay as they were, so the next check tries again.
+	 */
 	public synchronized void checkToWriteLog() {
 		if (CheckAgreeProtocolUtil.getInstance()
 				.isAgreeProtocol(context)
@@ -124,30 +130,40 @@
 				json.put(KEY_DEVICE_WIDTH,
 						DeviceUtil.getDeviceWidth(context));
 				json.put(KEY_CPU_BIT, DeviceUtil.getCpuArchBit());
-				// 设备信息未变化且未到强制上传周期时不写日志
-				if (json.toString().equalsIgnoreCase(getDeviceInfoFromSP())
-						&& !shouldFroceUploadDeviceInfo()) {
-					return;
-				}
-				// Stored before the time stamp is added, so the next comparison sees only the
-				// properties; a stored time stamp would make every record look changed.
-				setDeviceInfoToSP(json.toString());
+			} catch (JSONException e) {
+				Log.e("Logger",
+						"device log not written: device info could not be collected",
+						e);
+				return;
+			}
+			// Taken before the time stamp is added, so the next comparison sees only the
+			// properties; a stored time stamp would make every record look changed.
+			String deviceInfo = json.toString();
+			// 设备信息未变化且未到强制上传周期时不写日志
+			if (deviceInfo.equalsIgnoreCase(getDeviceInfoFromSP())
+					&& !shouldFroceUploadDeviceInfo()) {
+				return;
+			}
+			try {
 				json.put(KEY_CREATE_TIME, String.valueOf(System
 						.currentTimeMillis()));
 				getLogWriter(context).writeLog(json);
-				// Saved only after the write, so the forced period counts from the last record
-				// written, not from the last check.
-				setDeviceInfoUploadDateToSp();
 			} catch (JSONException e) {
-				Log.e("Logger", "writeLog failed", e);
-
+				Log.e("Logger",
+						"device log not written: time stamp or write failed, next check tries again",
+						e);
+				return;
 			}
-		}
-	}
-
-	/**
-	 * The empty default never equals a JSON object string, which is at least "{}", so the first
-	 * call always writes.
+			// Both saved only after the write, so a failed record still looks changed on the
+			// next check and the forced period counts from the last record written.
+			setDeviceInfoToSP(deviceInfo);
+			setDeviceInfoUploadDateToSp();
+		}
+	}
+
+	/**
+	 * The empty default never equals a JSON object string, which is at least "{}", so every
+	 * check tries to write until a first record has been written and stored.
 	 */
 	private String getDeviceInfoFromSP() {
 		return ApplicationSharedPreference
@@ -157,6 +173,10 @@
 						"");
 	}
 
+	/**
+	 * Call only after the record has been written: properties stored here keep the same record
+	 * from being written again until the forced period is over.
+	 */
 	private void setDeviceInfoToSP(String deviceInfo) {
 		ApplicationSharedPreference
 				.getInstance(context)
